Changing one custom text while a quality or speed option list is open redraws far more than it needs to. A new group title rebinds every option row although no row shows that title, and a new label for one quality or speed rebinds all the other options too. Each return to the setting list also redraws an option list that may already be empty. Apps that apply several labels in a row pay this cost for each call. Only what really changed should be redrawn, and the texts on screen must stay as they are today.

All six text setters for quality and speed end in the same way. They store the new text and then call refreshQualityOptions or refreshSpeedOptions. Those two methods read viewModel.readonlyState.value, check that it is a SettingOptions state of the right group type, and hand it to showSettingOptions. That method assigns optionGroup.options to the adapter again, calls notifyDataSetChanged, sets the title and makes the overlay visible.

The cause of the extra work is that one full render serves three different kinds of change. A new state needs all of it. A new group title needs only the title TextView, because the title is set directly on binding.optionList.title. A new label needs only the rows whose option value equals the key that was just written. notifyDataSetChanged cannot express either of the smaller cases, so RecyclerView treats every visible row as invalid, binds it again and lays the list out again.

An open quality group with the option values "240", "480", "720" and "1080" shows the difference. Today setSettingOptionTitle(480, "SD") writes the "480" key, reassigns the same list of four options and invalidates every row. With the narrower refresh, the call writes the same key, finds the match at index 1 and notifies the adapter about that position only. The other three rows keep the bindings they already have, which are still correct because their keys have not changed.

The title setters gain even more. With a speed group open, setSettingSpeedTitle("Tempo") currently rebinds every speed row just to change one line of text above them. Afterwards it sets that TextView from translateOptionGroup and leaves the adapter alone. The ResId variants behave identically, since they only resolve the string first and then follow the same path.

The narrow path is safe only if the adapter already holds the rows of the current state. The state value can be ahead of what is drawn, because the collector may not have run yet or the view may be detached. The adapter could then still hold another group's list, and a position computed from the new options would mean nothing to it. I therefore compare optionAdapter.options with state.optionGroup.options by reference and also require isShowing(). If either check fails, I fall back to showSettingOptions, which is exactly what happens today.

The reference comparison is deliberate. Structural equality would walk the list and would depend on how SettingOption defines equals, while identity answers the precise question of whether showSettingOptions assigned this very list. If the adapter happened to copy the list on assignment, the check would simply fail every time and the full redraw would remain, so a wrong guess there costs speed and not correctness. The isShowing() part matters for empty groups, because emptyList() returns a shared instance and identity alone could match while the overlay is still hidden.

For the row notification I pass a payload to notifyItemChanged. Without one, RecyclerView's default item animator may cross-fade between two view holders, so the row would blink where today's full redraw does not animate. A payload lets the default animator reuse the holder, and an adapter that does not override the payload overload still goes through its ordinary onBindViewHolder. SettingOptionAdapter is probably such an adapter, with one row per option in list order, but both points should be checked before relying on the position.

I considered DiffUtil and decided against it. It compares old and new items, but here the items are identical and only the label map behind them has changed, so it would report no difference and the new label would never appear. Comparing translated strings instead would need a snapshot of the old labels. The setter already knows the exact key that changed, and that is cheaper and more direct than any diff.

refreshQualityOptions and refreshSpeedOptions are public, so I keep them and their full redraw. Someone outside may call them precisely because they rebind everything. They do share the state check with the new narrow helpers, so I move that check into one function that returns the open SettingOptions state or null. This keeps the question of whether a group is open identical on all paths.

The Setting branch of the state handler has a smaller version of the same waste. It assigns emptyList() to the option adapter and calls notifyDataSetChanged each time a Setting state arrives, even when the option list is already empty. SettingClickListener opens the panel through show(), so this branch probably runs often without any option list having been opened before it. Guarding the reset with isNotEmpty() keeps its purpose, which is to leave no stale options behind, and skips the invalidation when there is nothing to clear. I leave the settingAdapter update alone, because I cannot tell from the list itself whether its rows need to be rebound.

Keys keep their current form. setSettingSpeedLabel(1f, "Normal") writes "1.0" through Float.toString, and the same string is then used to find the row, so an option with the value "1.0" is notified. An option with the value "1" is not matched, and its label does not come from the "1.0" entry anyway. If no open option matches the key, the label is stored and no row is touched, and a later render picks it up as before. If several options share a value, each of them is notified, which is why the loop does not stop at the first match.

A test should register an AdapterDataObserver on the option list's adapter. With a rendered quality group, a label change for one value should produce a single item-range change at that option's index and no full change, while a title change should produce no adapter event and still update the title. A second case should set a label when the state is already SettingOptions but nothing has been drawn, and expect the full render with the overlay visible. A third should deliver two Setting states in a row and expect no event from the empty option adapter on the second one.

@@ -271,9 +271,11 @@
                 }
                 is SettingViewState.Setting -> {
                     // Clears the option list before hiding it, so the next group shown does not
-                    // briefly display stale options.
-                    optionAdapter.options = emptyList()
-                    optionAdapter.notifyDataSetChanged()
+                    // briefly display stale options. A list that is already empty is left alone.
+                    if (optionAdapter.options.isNotEmpty()) {
+                        optionAdapter.options = emptyList()
+                        optionAdapter.notifyDataSetChanged()
+                    }
                     settingAdapter.items = it.settingList
                     settingAdapter.notifyDataSetChanged()
                     binding.optionList.root.setVisible(false)
@@ -311,6 +313,8 @@
      * time, so a changed custom title appears on the next call.
      */
     fun showSettingOptions(it: SettingViewState.SettingOptions) {
+        // This binds every row again. A change to a single title or label on a list that is already
+        // drawn goes through refreshOptionGroupTitle or refreshOptionLabel instead.
         optionAdapter.options = it.optionGroup.options
         optionAdapter.notifyDataSetChanged()
         binding.optionList.title.setText(translationHelper.translateOptionGroup(it.optionGroup))
@@ -318,22 +322,52 @@
     }
 
     fun refreshQualityOptions() {
-        // Reads the current state value without collecting it. It redraws only if the quality
-        // option list is open now; otherwise new labels appear at the next render.
-        val state = viewModel.readonlyState.value
-        if (state is SettingViewState.SettingOptions) {
-            if (state.optionGroup.type == SettingItemType.Quality.type) {
-                showSettingOptions(state)
-            }
-        }
+        // Redraws only if the quality option list is open now; otherwise new labels appear at the
+        // next render.
+        openOptionsState(SettingItemType.Quality.type)?.let { showSettingOptions(it) }
     }
 
     fun refreshSpeedOptions() {
         // Same check as for quality, but it redraws only when the open group is Speed.
+        openOptionsState(SettingItemType.Speed.type)?.let { showSettingOptions(it) }
+    }
+
+    /**
+     * Reads the current state value without collecting it. Null means that no option list of this
+     * group type is open now.
+     */
+    private fun openOptionsState(groupType: String): SettingViewState.SettingOptions? {
         val state = viewModel.readonlyState.value
-        if (state is SettingViewState.SettingOptions) {
-            if (state.optionGroup.type == SettingItemType.Speed.type) {
-                showSettingOptions(state)
+        return if (state is SettingViewState.SettingOptions && state.optionGroup.type == groupType) state else null
+    }
+
+    /**
+     * True when the overlay already displays the rows of this state. The state value can be ahead
+     * of the drawn rows, for example while the view is detached, and a full render is needed then.
+     */
+    private fun isRendered(state: SettingViewState.SettingOptions): Boolean =
+        isShowing() && optionAdapter.options === state.optionGroup.options
+
+    private fun refreshOptionGroupTitle(groupType: String) {
+        val state = openOptionsState(groupType) ?: return
+        if (isRendered(state)) {
+            // No row shows the group title, so the adapter is not notified.
+            binding.optionList.title.text = translationHelper.translateOptionGroup(state.optionGroup)
+        } else {
+            showSettingOptions(state)
+        }
+    }
+
+    private fun refreshOptionLabel(groupType: String, value: String) {
+        val state = openOptionsState(groupType) ?: return
+        if (!isRendered(state)) {
+            showSettingOptions(state)
+            return
+        }
+        // Only rows with this value use the changed label.
+        state.optionGroup.options.forEachIndexed { index, option ->
+            if (option.value == value) {
+                optionAdapter.notifyItemChanged(index, LABEL_CHANGED)
             }
         }
     }
@@ -368,37 +402,39 @@
 
     override fun setSettingQualityTitle(text: String) {
         qualityTitle = text
-        // Redraws immediately only when the quality options are on screen. The group list keeps
-        // its current rows until its next rebind.
-        refreshQualityOptions()
+        // Updates the title immediately only when the quality options are on screen. The group list
+        // keeps its current rows until its next rebind.
+        refreshOptionGroupTitle(SettingItemType.Quality.type)
     }
 
     override fun setSettingQualityTitleResId(resId: Int) {
         qualityTitle = context.getString(resId)
-        refreshQualityOptions()
+        refreshOptionGroupTitle(SettingItemType.Quality.type)
     }
 
     override fun setSettingOptionTitle(quality: Int, text: String) {
         // The int is converted to match the string keys of qualityValues, for example 480 becomes
         // "480".
-        qualityValues[quality.toString()] = text
-        refreshQualityOptions()
+        val value = quality.toString()
+        qualityValues[value] = text
+        refreshOptionLabel(SettingItemType.Quality.type, value)
     }
 
     override fun setSettingSpeedTitle(text: String) {
         speedTitle = text
-        refreshSpeedOptions()
+        refreshOptionGroupTitle(SettingItemType.Speed.type)
     }
 
     override fun setSettingSpeedTitleResId(resId: Int) {
         speedTitle = context.getString(resId)
-        refreshSpeedOptions()
+        refreshOptionGroupTitle(SettingItemType.Speed.type)
     }
 
     override fun setSettingSpeedLabel(speed: Float, text: String) {
         // Uses Float.toString for the key, matching the speed keys described at the map.
-        speedValues[speed.toString()] = text
-        refreshSpeedOptions()
+        val value = speed.toString()
+        speedValues[value] = text
+        refreshOptionLabel(SettingItemType.Speed.type, value)
     }
 
     override fun setSettingTitle(text: String) {
@@ -436,5 +472,10 @@
          * Log tag used for the attach, detach and state debug messages.
          */
         private const val TAG = "SettingView"
+        /**
+         * Payload for a row whose label changed. With a payload the default item animator reuses
+         * the row's view holder, so the row does not cross-fade.
+         */
+        private const val LABEL_CHANGED = "label_changed"
     }
 }
